When creating a contractor info fails because of the reply, the error says little. A missing reply and an empty one give the same misleading "Null ContractorInfo" text, a null first entry is handed back as if creation succeeded, and an entry of another type surfaces as a bare ClassCastException. Each case should fail with InvalidObjectException and a message saying what was wrong, so failures can be diagnosed.

After sendCommandBlocking returns, call() makes one check, CommonUtils.isNullOrEmpty(response), and throws InvalidObjectException with "Null ContractorInfo returned in response". That text is wrong for both cases it covers: with a null list there is no reply object at all, and with an empty list there is a reply that carries nothing. Whoever reads the message cannot tell which happened, and those two probably point to different faults in the communication layer.

The case the text does describe is not caught. If the reply is a list whose only element is null, isNullOrEmpty should let it through, since the list has one element, and the cast of null succeeds, so call() returns null and the create looks successful. If the reply is a list holding the String "busy", the cast throws ClassCastException, a runtime exception that says nothing about a create request. With the new checks the first input gives InvalidObjectException with "Null ContractorInfo returned in response", which is finally accurate, and the second gives InvalidObjectException with "Expected ContractorInfo in response but got java.lang.String". A null list and an empty list each get their own text.

I keep InvalidObjectException for all four cases because call() already uses it for a bad reply, and a caller that handles it then handles every unusable reply in the same way. Wrapping the cast in a catch for ClassCastException would be smaller, but it would still miss the null element and would use an exception for a condition that instanceof states directly, as setParams already does for its argument. I put only the class name of the unexpected object in the message, not its toString(), because I don't know what such an object prints and the type is the useful clue. The checks go into a private method so that call() still reads as convert, request, wait, return.

Two results change for callers: a null first element now throws where null came back, and a wrong type throws a checked exception in place of a runtime one. call() declares throws Exception, so nothing stops compiling. ContractorInfoHelper creates this callable with a context, and that is unaffected. Whether any code downstream treats a null result as a quiet failure still has to be checked, though such code would probably be better served by the exception. The comments in call() that describe the old check and the ClassCastException have to go, since they would no longer be true.

A test should feed five replies through a stubbed CommunicationManager: null, an empty list, a list with a null first element, a list starting with a String, and a list starting with a ContractorInfo. The first four should each give InvalidObjectException with a distinct message, and the last should return that same instance. It is also worth pinning that further elements after a valid first one are still ignored, because only the element at index 0 is examined.

@@ -48,15 +48,9 @@
         LoggingManager.d("ContractorInfoCreateCallable", "Running create contractor info callable for " + mContactInfo.getCompanyName());
         LeapContactModel leapContact = DaoToLeap.from(mContactInfo);
         LeapRequestResponseModel leapRequestResponseModel = ContactRequestCreator.getCreateRequest(leapContact);
-        // Blocks until the reply arrives; a null or empty reply list then throws
-        // InvalidObjectException in the check below.
+        // Blocks until the reply arrives; an unusable reply then throws InvalidObjectException.
         List response = CommunicationManager.getInstance().sendCommandBlocking(mContext, leapRequestResponseModel);
-        if (CommonUtils.isNullOrEmpty(response)) {
-            throw new InvalidObjectException("Null ContractorInfo returned in response");
-        }
-        // Only the first element is returned, cast without an instanceof check, so a first element
-        // of another type throws ClassCastException here.
-        return (ContractorInfo) response.get(0);
+        return getCreatedContractorInfo(response);
     }
 
     @Override
@@ -70,4 +64,25 @@
             this.mContactInfo = (ContractorInfo) arguments.get(0);
         }
     }
+
+    /**
+     * Returns the first element of the reply; any further elements are ignored. Throws
+     * InvalidObjectException with a message naming the problem if there is no ContractorInfo there.
+     */
+    private ContractorInfo getCreatedContractorInfo(List response) throws InvalidObjectException {
+        if (response == null) {
+            throw new InvalidObjectException("No response to create contractor info request");
+        }
+        if (response.isEmpty()) {
+            throw new InvalidObjectException("Empty response to create contractor info request");
+        }
+        Object created = response.get(0);
+        if (created == null) {
+            throw new InvalidObjectException("Null ContractorInfo returned in response");
+        }
+        if (!(created instanceof ContractorInfo)) {
+            throw new InvalidObjectException("Expected ContractorInfo in response but got " + created.getClass().getName());
+        }
+        return (ContractorInfo) created;
+    }
 }
